The manager consignment list builds a brand-new row for every item it draws and ignores the rows the list hands back for reuse, so scrolling a long list keeps inflating layouts. Opening an order is also fragile. A tap on the order number works out which order was meant by reading a position number back out of whatever view sits first in that row's layout. It then looks that position up in the list as it stands at tap time. The list should reuse rows while scrolling, and a tap should always open the order that row is actually showing.

Today getView inflates managerconsignment_row on every call, wraps it in a new ManagerConsignmentWrapper, sets that wrapper as the row's tag and never looks at convertView. The wrapper is built so the row's text views can be looked up once and kept, but because each row is thrown away after one use, that saving never happens. In a list of a few hundred orders, every scroll step inflates a full row and creates a new anonymous click listener. The old Javadoc even says so: it ignores convertView on purpose so that every row gets its own wrapper and listener.

The reason for that choice is the click handler. It captures nothing about the row it belongs to. When the order number is tapped, it casts the tapped view's parent to LinearLayout and takes child 0 as a TextView. It parses that view's text as an int and opens updates.get of that index. The only thing tying the tap to an order is the selectid text, which getView writes as Integer.toString(position). So the handler depends on three things at once. The order number must sit directly inside a LinearLayout. The selectid view must be that layout's first child. And updates must still have the same order and size at tap time as when the row was bound.

Each of those is a way for the tap to go wrong. If the row layout is ever rearranged, the cast throws ClassCastException, or Integer.parseInt throws NumberFormatException on whatever text the first child holds. If the activity changes updates before the list redraws, the index points at a different order, or past the end. Take three orders A, B and C, where the row for C is bound at position 2 and selectid reads "2". If A is then removed from updates and the tap lands before the row is rebound, the old code calls updates.get(2) on a two-element list and crashes. Even without a crash it can open the wrong order. In that same example, if an order D is inserted at the front, "2" now resolves to B, while the row on screen still says C.

I want to fix both problems together, because the click handling is what forced the adapter to skip recycling. The order number view can carry the OrderInfo it was bound to as its own tag. Then one listener, shared by all rows, can read v.getTag() and open exactly that object. It no longer needs the parent layout, the child index or a parsed string. In the example, the row showing C carries C itself, so a tap opens C no matter what has happened to updates since. Once the listener no longer needs per-row state captured at creation, rows can safely be recycled. Binding simply overwrites the tag and the texts.

One alternative the code itself suggests is to keep the index but store it as an Integer tag instead of text. That removes the parsing and layout dependence, but it still resolves against updates at tap time, so the stale-list case stays. Another is to keep a per-row anonymous listener that captures a final copy of u. That works, but it needs a new listener object on every bind, and with recycling that would allocate on each scroll step. A single listener that reads the object from the tag avoids both problems.

For recycling, getView checks whether convertView is non-null and whether its tag is a ManagerConsignmentWrapper. If so, it reuses that wrapper. Otherwise it inflates a new row exactly as before: the same layout, the same null root, the same setTag(wrapper) and setClickable(true). Checking the tag type instead of only convertView != null protects against being handed a view this adapter did not build. I keep the null root in inflate so that the row's layout params behave as they do today.

Binding moves into a private helper that takes the wrapper, the OrderInfo and the position. It writes the same texts as now: "订单:" plus the order number, order time, list time, customer number, company, contact, and "电话:" plus the mobile. It also sets selectid to the position string, so the hidden or visible index the layout shows stays the same. I bind through locals in the helper instead of the class-level TextView fields. Those fields only ever held the last row bound, which is misleading once rows are reused. I leave the fields declared, since the package may reach into them, and I still assign u in getView. The comment on u has to change, because the view fields are no longer written.

The phone view is fetched today but never given any text, and I keep it that way. Nothing in this adapter shows which OrderInfo getter would fill it, and changing what a row displays is not part of this task. Since it is never written, a recycled row cannot show stale phone text either.

Every text the helper sets is overwritten on each bind, so a recycled row cannot keep a previous order's values. The tag on the order number view is overwritten too, so it always matches the text shown. The listener is set on every bind, but it is the same instance, so that costs nothing. Reading from the tag does assume the wrapper does not use the order number view's own tag for anything. Since the wrapper is stored on the row and not on its children, that is probably true.

Starting the activity moves into a small openOrder method. It builds the Intent for OrderInfoShow and puts the OrderInfo under the same "orderinfo" extra, now named by a constant so the key is written once. OrderInfoShow probably reads exactly that key, so the string must not change. putExtra receives an OrderInfo, as it does today from updates.get, so the same overload is used. The listener keeps the old code's caution: where it checked selectid != null, the new listener ignores a tap whose tag is not an OrderInfo.

The listener is a field initialised inline, before the constructor assigns context. That is fine, because the anonymous class only reads context when a click happens, and by then the constructor has finished. The one caller builds the adapter with the activity and its updates list, and nothing about that call changes.

The header comment at the top of the class describes the old flow: a fresh inflate on every call, and the position read back from the first child. It has to be rewritten to describe reuse and the tag-based lookup. The getView Javadoc has to change the same way.

A test should pin down several things. When getView is given a convertView it produced earlier, it returns that same view object, and the view then shows the new position's texts. Given null or a foreign view, it inflates a new one. After binding position 2 of three orders, the order number view's tag is the third OrderInfo and selectid reads "2". A simulated click after removing the first element from updates should still start OrderInfoShow with that third OrderInfo under "orderinfo", instead of throwing or opening another order.

@@ -1,9 +1,10 @@
 /*
- * Fills one list row per OrderInfo for a manager's consignment list. Each getView call inflates a
- * fresh managerconsignment_row, reaches its text views through a ManagerConsignmentWrapper, and
- * writes the row's list position as text into the selectid view. Tapping the order number reads
- * that position back from the first child of the tapped view's parent layout. It then starts
- * OrderInfoShow with the matching OrderInfo under the "orderinfo" extra.
+ * Fills one list row per OrderInfo for a manager's consignment list. getView reuses a recycled
+ * managerconsignment_row when the list offers one and inflates a new row otherwise; the row's
+ * ManagerConsignmentWrapper is kept as its tag so its text views are looked up only once. The
+ * selectid view still shows the row's list position. The order number view carries the bound
+ * OrderInfo as its own tag, and tapping it starts OrderInfoShow with that OrderInfo under the
+ * "orderinfo" extra.
  */
 package com.renlatro.consignment.ui;
 
@@ -26,6 +27,8 @@
 public class ManagerConsignmentAdapter extends ArrayAdapter {
 	
 	private static final String LOG_TAG = "ManagerConsignmentAdapter";
+	
+	private static final String EXTRA_ORDER_INFO = "orderinfo";
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -50,7 +53,8 @@
 	Button view;
 	
 	/**
-	 * Set on each getView call, so between calls it and the view fields hold the last row bound.
+	 * Set on each getView call to the last OrderInfo bound. The view fields above are no longer
+	 * written; each row is filled through its own wrapper.
 	 */
 	OrderInfo u;
 	
@@ -62,6 +66,19 @@
 	
 	ArrayList<OrderInfo> updates;
 	
+	/**
+	 * One listener shared by every order number view. It opens the OrderInfo stored in the tapped
+	 * view's tag, so it depends neither on the row layout nor on the list order at tap time.
+	 */
+	private final View.OnClickListener orderClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof OrderInfo){
+				openOrder((OrderInfo) tag);
+			}
+		}
+	};
+	
 	public ManagerConsignmentAdapter(Activity context,
 			ArrayList<OrderInfo> Updates) {
 		super(context, R.layout.managerconsignment_row, Updates);
@@ -71,61 +88,60 @@
 	}
 
 	/**
-	 * Ignores convertView and inflates a new row each time, so every row gets its own wrapper and
-	 * click listener.
+	 * Reuses convertView when it is a row this adapter built, recognised by its wrapper tag, and
+	 * inflates a new managerconsignment_row otherwise.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//inflate the layout
-		View row=inflater.inflate(R.layout.managerconsignment_row, null);
-		ManagerConsignmentWrapper wrapper=new ManagerConsignmentWrapper(row);
-		row.setTag(wrapper);
-		row.setClickable(true);
+		View row=convertView;
+		ManagerConsignmentWrapper wrapper=null;
+		if(row!=null && row.getTag() instanceof ManagerConsignmentWrapper){
+			wrapper=(ManagerConsignmentWrapper)row.getTag();
+		}else{
+			//inflate the layout
+			row=inflater.inflate(R.layout.managerconsignment_row, null);
+			wrapper=new ManagerConsignmentWrapper(row);
+			row.setTag(wrapper);
+			row.setClickable(true);
+		}
 		
 		//gets the data in the array index posisiton
 		u = updates.get(position);
-		
-			order_no=wrapper.getOrder_no();
-			order_no.setText("订单:"+u.getOrder_no());	
-			order_no.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// 行内第一个子视图保存该行在列表中的位置
-					LinearLayout parentlayout = (LinearLayout)v.getParent();
-					// Assumes the parent's first child is the selectid view; a row bound at
-					// position 3 holds "3", so updates.get(3) is sent.
-					TextView selectid=(TextView)parentlayout.getChildAt(0);
-					if(selectid!=null){
-				    	Intent all = new Intent(context,OrderInfoShow.class);
-				    	all.putExtra("orderinfo", updates.get(Integer.parseInt((String) selectid.getText())));
-				    	context.startActivity(all);	
-					}
-				}
-			});
-			
-			order_time=wrapper.getOrder_time();
-			order_time.setText(u.getOrder_time());
-			
-			order_listtime=wrapper.getOrder_listtime();
-			order_listtime.setText(u.getOrder_listtime());
-			customer_no=wrapper.getCustomer_no();
-			customer_no.setText(u.getCustomer_no());
-			company=wrapper.getCompany();
-			company.setText(u.getCompany());
-			contact=wrapper.getContact();
-			contact.setText(u.getContact());
-			phone=wrapper.getPhone();
-			
-			mobile=wrapper.getMobile();
-			mobile.setText("电话:"+u.getMobile());
-			
-			selectid=wrapper.getSelectid();
-			// The index, not the OrderInfo, is stored, so updates must keep the same order between
-			// binding and a tap.
-			selectid.setText(Integer.toString(position));
+		bindRow(wrapper, u, position);
 		return (row);
 		
 	}
 	
 
+	/**
+	 * Writes one OrderInfo into a new or recycled row. Every text and the order number's tag are
+	 * overwritten, so nothing from a previously bound order survives.
+	 */
+	private void bindRow(ManagerConsignmentWrapper wrapper, OrderInfo item, int position) {
+		TextView orderNo=wrapper.getOrder_no();
+		orderNo.setText("订单:"+item.getOrder_no());
+		orderNo.setTag(item);
+		orderNo.setOnClickListener(orderClickListener);
+		
+		wrapper.getOrder_time().setText(item.getOrder_time());
+		wrapper.getOrder_listtime().setText(item.getOrder_listtime());
+		wrapper.getCustomer_no().setText(item.getCustomer_no());
+		wrapper.getCompany().setText(item.getCompany());
+		wrapper.getContact().setText(item.getContact());
+		wrapper.getMobile().setText("电话:"+item.getMobile());
+		
+		// selectid still shows the list position; taps no longer read it back.
+		wrapper.getSelectid().setText(Integer.toString(position));
+	}
+	
+	/**
+	 * Starts OrderInfoShow for the given order.
+	 */
+	private void openOrder(OrderInfo info) {
+		Intent all = new Intent(context,OrderInfoShow.class);
+		all.putExtra(EXTRA_ORDER_INFO, info);
+		context.startActivity(all);
+	}
+	
 	/**
 	 * Every row reports enabled, so the list treats each position as selectable.
 	 */
